Room entities can only hold lists of strings, longs, ints and doubles. A property whose values are unique by nature, such as a group of ids, has to be declared as a list and deduplicated by hand, because Room has no way to store a set.

Sets of those same four item types should work as columns too. Text stored for a list must be readable as a set and the other way round, with repeated items collapsing when read as a set. Null, empty and unparsable values should behave as they do for lists. Existing list columns must not change.

The converters here cover exactly one collection shape. There is a pair for List<String> that goes through Moshi as a JSON array, and pairs for List<Long>, List<Int> and List<Double> that join the items with a fixed separator and split them on read. Room matches converters on the declared property type, so a Set<Long> property finds nothing that applies and the annotation processor refuses it at build time. The stored form is not the obstacle, since a set of ids would fit the same text perfectly well. What is missing is only the step between Set and that text.

The need is plausible in this program. The winery DAO passes category ids, emails and phone numbers through these converters, and the events DAO does the same with winery ids. Those are probably collections where a repeat means nothing, yet a list gives no such guarantee. I leave those entities alone, because switching their declared types is a separate decision, but the database's converters should allow it.

I want each set converter to lean on the list converter for the same item type. Writing turns the set into a list and hands it over, and reading calls the list version and turns the result into a set. The alternative is to repeat the Moshi type construction and the split, parse and filter chain for sets. That would give two descriptions of one format, and they could drift apart. Delegating makes the promise that lists and sets share their text hold by construction, which matters because a column may later move from one declaration to the other while old rows remain.

I also considered a separate stored form for sets, for example a JSON array for the numbers as well. It would be a little more uniform, but text already written for a list of longs would then be unreadable as a set. Changing the numeric list format itself is out of the question, because saved data rests on it.

For concrete values, take the text "1-*-2-*-1". Today the only reading as longs is stringToLongList, which gives [1, 2, 1], and the caller has to remove the second 1. With the set reader the same text gives a set of 1 and 2, in that order, since toSet keeps the order of first appearance. In the other direction, a set holding 3 and then 1 has no converter now, and it will be written as "3-*-1", exactly what the list [3, 1] produces. The text "1-*-x-*-3" reads as [1, 3] through the list and as a set of 1 and 3 through the new path, because the unparsable piece is already gone before the set is built.

The edge cases mostly come for free. Null stays null, because both toList and toSet sit behind a safe call and the list converters map null to null. An empty numeric set is written as "" and comes back empty, since "" splits into a single blank piece that fails to parse and is filtered out. Malformed JSON still throws for strings, so the new string reader carries the same IOException declaration as the list reader it calls, rather than hiding that from Java callers.

Two properties deserve a comment because they can surprise someone. A set is written in its own iteration order, so two equal sets can produce different text, and a query comparing the column to a set as text could miss a match. I prefer that to sorting, which would discard insertion order and make a set's text differ from that of the list with the same items in the same order. For doubles, uniqueness follows boxed equality, so 0.0 and -0.0 remain two items while NaN counts once.

Existing columns should be untouched: no list converter changes, and the new methods have their own names and a different collection type, so Room has no reason to choose them for a List property. One thing still to check is any DAO query that takes a Set parameter for an IN clause. Room should keep expanding it item by item, but a full build is the way to confirm that. The description at the top speaks only of lists, so it has to cover sets as well and state that the two share their text.

Tests should pin down the shared format first: for each of the four item types, the text written for a set equals the text written for the list of the same items in the same order, and each reader accepts what the other side wrote. Beyond that I would cover null and empty in both directions, the collapse of "1-*-2-*-1", the dropped piece in "1-*-x-*-3", a string item containing quotes or the separator, and a negative double such as -2.0 surviving the round trip inside a set.

@@ -1,8 +1,9 @@
 /*
- * Lets Room store list columns as single text values. String lists go through Moshi as a JSON
- * array, so items may contain any characters. Long, Int and Double lists are joined with a fixed
- * separator and split back on read. On read, pieces that fail to parse are silently dropped. Null
- * maps to null in both directions.
+ * Lets Room store list and set columns as single text values. String items go through Moshi as a
+ * JSON array, so they may contain any characters. Long, Int and Double items are joined with a
+ * fixed separator and split back on read. On read, pieces that fail to parse are silently dropped.
+ * A set is stored exactly like a list of the same items, so text written for one can be read as the
+ * other; repeated items collapse when read as a set. Null maps to null in both directions.
  */
 package com.evlera.android.vinari.bilovice.data.repository.database
 
@@ -43,6 +44,19 @@
     }
 
     @TypeConverter
+    fun stringSetToString(input: Set<String>?): String? {
+        // Like every set here, this is written in the set's own iteration order, so two equal sets
+        // may differ as text.
+        return stringListToString(input?.toList())
+    }
+
+    @TypeConverter
+    @Throws(IOException::class)
+    fun stringToStringSet(input: String?): Set<String>? {
+        return stringToStringList(input)?.toSet()
+    }
+
+    @TypeConverter
     fun longListToString(input: List<Long>?): String? {
         // For example, [1, 2] becomes "1-*-2", and an empty list becomes "".
         return input?.joinToString(STRING_SEPARATOR)
@@ -56,6 +70,17 @@
     }
 
     @TypeConverter
+    fun longSetToString(input: Set<Long>?): String? {
+        return longListToString(input?.toList())
+    }
+
+    @TypeConverter
+    fun stringToLongSet(input: String?): Set<Long>? {
+        // Repeated items collapse into their first position: "1-*-2-*-1" reads back as [1, 2].
+        return stringToLongList(input)?.toSet()
+    }
+
+    @TypeConverter
     fun intListToString(input: List<Int>?): String? {
         return input?.joinToString(STRING_SEPARATOR)
     }
@@ -63,6 +88,16 @@
     @TypeConverter
     fun stringToIntList(input: String?): List<Int>? {
         return input?.split(STRING_SEPARATOR)?.map { it.toIntOrNull() }?.filterNotNull()
+    }
+
+    @TypeConverter
+    fun intSetToString(input: Set<Int>?): String? {
+        return intListToString(input?.toList())
+    }
+
+    @TypeConverter
+    fun stringToIntSet(input: String?): Set<Int>? {
+        return stringToIntList(input)?.toSet()
     }
 
     @TypeConverter
@@ -77,6 +112,17 @@
         return input?.split(STRING_SEPARATOR)?.map { it.toDoubleOrNull() }?.filterNotNull()
     }
 
+    @TypeConverter
+    fun doubleSetToString(input: Set<Double>?): String? {
+        return doubleListToString(input?.toList())
+    }
+
+    @TypeConverter
+    fun stringToDoubleSet(input: String?): Set<Double>? {
+        // Items compare as boxed Doubles, so 0.0 and -0.0 stay apart and NaN counts once.
+        return stringToDoubleList(input)?.toSet()
+    }
+
 
     companion object {
         /**
